Lucky-gift banners with a multiplier of 100 or more play an extra win animation, yet stay up for the same four seconds as any small win. Keep these banners up for six seconds so viewers can enjoy the moment. Smaller wins keep four seconds.

The banner already treats a multiplier of 100 or more as special: it builds an SVGAParser and decodes the lucky_gift_big_win file from assets. The display time ignores this. getDisplayDuration returns 4000L whatever the event holds, so a win with an extra animation gets no extra time. The decode reports through a ParseCompletion, so the animation can only begin once that work is finished, and any wait probably comes out of the same four seconds.

The duration has to depend on the same rule that decides whether the animation plays. I could repeat the comparison with 100 inside getDisplayDuration, but then the two could drift apart and leave a long banner with no animation, or a short one with it. A small private isBigWin method holds the rule once, and both places ask it. Another way would be to extend the time when decoding completes, but the banner only hands out its duration through a getter, probably read by whatever shows it, so a value computed from the event alone is safer. It does not depend on whether the views exist yet or on when the getter is called.

With luckyTimes at 5, the getter gives 4000L today and still gives 4000L afterwards. With luckyTimes at 100, it gives 4000L today and 6000L afterwards, and the animation is still decoded as before. The boundary stays inclusive, so 99 remains an ordinary win on both counts. If decoding fails, a big win still stays up for six seconds, which I accept because the multiplier itself deserves the attention. One cost is that banners waiting behind a big win probably start two seconds later.

The comment at the top states four seconds for every banner, so it has to mention the longer case too. A test should pin the duration at 99 and at 100, since that is where the two results part, and check that the 500L delay is the same for both.

@@ -1,5 +1,6 @@
 /*
- * Builds the lucky-gift banner, shown after 500 ms for four seconds. It shows the sender's avatar,
+ * Builds the lucky-gift banner, shown after 500 ms for four seconds, or for six seconds on a big
+ * win, which is a multiplier of 100 or more. It shows the sender's avatar,
  * frame and nickname, and a multiplier text. A reward line inlines the gift icon and a diamond as
  * image spans, with the reward amount in blue. createView finds the views and then calls bindData,
  * which needs those fields set. The gift icon loads asynchronously, so the reward line is filled
@@ -89,7 +90,7 @@
         // Example: luckyTimes 5 gives "5" followed by the desc_times string.
         timesView.setText(event.luckyTimes + ResourceUtils.getString(R.string.desc_times));
         // Big wins get an extra animation
-        if (event.luckyTimes >= 100) {
+        if (isBigWin()) {
             // Example: a multiplier of 100 decodes the big-win file; 99 skips it.
             SVGAParser parser = new SVGAParser(BaseApp.getInstance());
             parser.decodeFromAssets("svga-anim/lucky_gift_big_win.svga", new SVGAParser.ParseCompletion() {
@@ -145,7 +146,16 @@
 
     @Override
     public long getDisplayDuration() {
-        return 4000L;
+        // The big-win animation only starts once its file is decoded, so those banners stay longer.
+        return isBigWin() ? 6000L : 4000L;
+    }
+
+    /**
+     * Decides both the extra animation and the longer display time, so the two always go together.
+     * Example: a multiplier of 100 is a big win; 99 is not.
+     */
+    private boolean isBigWin() {
+        return event.luckyTimes >= 100;
     }
 
     @Override
